The grid tests check that more than fifty cached notes replace a failed list, but nothing checks the boundary. A cache of exactly fifty notes is never tried, either with a key the stub rejects or with one that only the app's second request can use. So a threshold moved from "more than" to "at least" would pass unnoticed. The search test also only types an upper-case query that matches. Please add cases that pin the fifty-note boundary on both request paths, check that a failed first load stores nothing new, and cover a mixed-case query and one that matches nothing.

The only test that touches the cache threshold is anApiErrorShowsTheCachedNotesWhenMoreThanFiftyAreStored. It calls AppRun.cacheNotes(51), launches with "another-key", and expects fifty-one rows from "Cached 1" to "Cached 51". Its own comment says fifty-one is one more than the fifty the cache must exceed. That shows the cache is used above the limit. It says nothing about what happens at the limit. If the condition in the activity read "at least fifty", or compared against fifty-one, this test would still pass. The boundary the test name states is not actually pinned.

There is a second path that depends on the same threshold. anApiErrorWithFewCachedNotesAsksAgainWithTheSecondKey launches with only the playlist string as a key, so the first page loads only through the app's retry. The test stores no notes at all. "Few" is therefore zero, not fifty. Both sides of the boundary matter. With fifty notes the app should neither show the cache nor skip the retry.

I want two new cases at exactly fifty notes. The first launches with "another-key". Both keys are rejected, so the cache must not be shown, and the run should end the way whenBothKeysAreRejectedTheRequestsStopAndTheLoadingRowGoes ends. That means two requests, an empty grid, and no loading row. The second launches with the playlist key, so the retry succeeds and the first page appears with "Monsoon Melody" first. Under the present code a cache of fifty with "another-key" should give a grid count of 0 and server.requests() of 2. A cache of fifty-one with the same key gives fifty-one rows. The new case separates those two inputs by a single note.

The rejected-key check already exists inline in whenBothKeysAreRejected. It waits for a count of 0, sleeps 300 ms so a third request has time to arrive, then asserts two requests and an empty grid. I don't want to copy those six lines into the new test. I'll move them into a helper beside awaitRows and have both tests call it. The comment about the sleep moves with the lines. Every assertion stays as it is, so the older test checks exactly what it checked before. A parameterised test would be the other option the file suggests. But the file uses plain Robolectric tests with a launch helper, and one shared wait-and-assert helper fits that style better.

For the fifty-note retry case I also want to check the cache contents. startListsTheFirstPageInTwoColumnsAndCachesIt shows that every video on the first page is stored as a note. aFailedLoadMoreShowsTheCacheInsteadOfTheShownRowsAndPagingGoesOn shows that those notes are stored after the ones already there. That test reads "Cached 1" at row 0 and "Harbour Lullaby", the last first-page video, at row 60 of 61. So fifty pre-stored notes plus a first page loaded through the retry should give sixty notes. "Cached 1" should come first and "Monsoon Melody" at index 50. This also confirms the retry caches just as a first-key load does.

Next, the error path with fifty-one notes. A failed first request has no videos to store, so the cache should still hold exactly fifty-one notes afterwards. Asserting that sharpens the existing test without loosening anything. It catches a regression where the fallback wrote the shown cached rows back into the table. That would double the cache on every failed start.

The fifty-note rejected case gets the same kind of check: the cache still holds fifty notes after both requests fail. Together these say a failed start never grows the cache, whichever side of the threshold it lands on.

The search test types "IN" and expects "Rainy Evening Raga", "Midnight Train" and "Desert Wind". The comment says the other seven first-page titles lack the letters. "IN" is all upper case and every match is mixed or lower case in the titles, so that already covers one direction of case folding. It does not cover a query in mixed case, and it does not cover a query that matches nothing.

I'll add "rAIN". Among the three titles that contain "in", only "Rainy" and "Train" contain "rain". "Desert Wind" does not, and by the comment the other seven lack "in" and so also lack "rain". The expected list is therefore "Rainy Evening Raga" then "Midnight Train". I'll also add "zzz", which no title contains, and expect an empty list. The existing reset to an empty query and the ten-row check stay last, so clearing the box after a no-match still brings back every row.

Edge cases. AppRun.cacheNotes(50) must create notes whose titles follow the "Cached N" pattern the fifty-one test relies on. That is probably the same helper with a smaller count. The new rejected-key test has the same weakness as the old one: waiting for a count of 0 could succeed before the first request. The 300 ms sleep and the request count of 2 are what actually pin the outcome, and the helper keeps both. In the retry case the grid shows only the ten loaded rows and not the fifty cached ones. awaitRows(10) demands exactly ten and no loading row, so a wrongly shown cache of sixty would fail there.

Nothing outside this test class needs to change. The header comment lists what the tests cover, so it should mention the fifty-note boundary and the extra search queries to stay accurate. No existing assertion is removed. The shared helper keeps the both-keys test's checks and its explanatory comment word for word, apart from where they live.

@@ -3,7 +3,9 @@
  * through AppRun.serve, with the keys each test passes. launch starts the server before the
  * activity so the first request finds it, and stopServer ends it after each test. The tests cover
  * paging, the fallback to cached notes when a request fails, the retry with a second key, the
- * offline snackbar, search, and the ads on click and on back.
+ * offline snackbar, search, and the ads on click and on back. The cache threshold is pinned on
+ * both sides: fifty-one notes replace a failed list, while exactly fifty leave the grid to the
+ * second-key retry. Search is checked with upper, mixed-case and unmatched queries.
  */
 package com.pelvolix.newsongs.ui;
 
@@ -64,6 +66,15 @@
         // reads as null.
         AppRun.await(() -> grid.getCount() == count && !AppRun.titles(grid).contains(null));
         assertEquals(count, AppRun.titles(grid).size());
+    }
+
+    private void awaitNoRowsAfterTwoRequests() throws InterruptedException {
+        AppRun.await(() -> grid.getCount() == 0);
+        Thread.sleep(300);
+        // Exactly two requests are made, one per key, and the grid is left empty with no loading
+        // row; the 300 ms sleep gives a third request time to show up.
+        assertEquals(2, server.requests());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -118,6 +129,32 @@
         List<String> titles = AppRun.titles(grid);
         assertEquals("Cached 1", titles.get(0));
         assertEquals("Cached 51", titles.get(50));
+        // A failed first request has no videos to store, so the cache is left as it was.
+        assertEquals(51, new DatabaseHelper(context).getAllNotes().size());
+    }
+
+    @Test
+    public void exactlyFiftyCachedNotesDoNotReplaceAFailedList() throws Exception {
+        // Fifty is the limit itself, not more than it, so the cache is not shown and both keys
+        // are tried as with an empty cache.
+        AppRun.cacheNotes(50);
+        launch("another-key");
+        awaitNoRowsAfterTwoRequests();
+        assertEquals(50, new DatabaseHelper(context).getAllNotes().size());
+    }
+
+    @Test
+    public void exactlyFiftyCachedNotesLetTheSecondKeyLoadAndCacheTheFirstPage() throws Exception {
+        AppRun.cacheNotes(50);
+        launch(context.getString(R.string.app_playlist));
+        // Only the ten rows of the first page are shown, not the fifty cached notes.
+        awaitRows(10);
+        assertEquals("Monsoon Melody", AppRun.titles(grid).get(0));
+        // The first page is stored after the fifty notes already there.
+        List<Note> notes = new DatabaseHelper(context).getAllNotes();
+        assertEquals(60, notes.size());
+        assertEquals("Cached 1", notes.get(0).getColumnTitle());
+        assertEquals("Monsoon Melody", notes.get(50).getColumnTitle());
     }
 
     @Test
@@ -152,12 +189,7 @@
     @Test
     public void whenBothKeysAreRejectedTheRequestsStopAndTheLoadingRowGoes() throws Exception {
         launch("another-key");
-        AppRun.await(() -> grid.getCount() == 0);
-        Thread.sleep(300);
-        // Exactly two requests are made, one per key, and the grid is left empty with no loading
-        // row; the 300 ms sleep gives a third request time to show up.
-        assertEquals(2, server.requests());
-        assertEquals(0, grid.getCount());
+        awaitNoRowsAfterTwoRequests();
     }
 
     @Test
@@ -189,6 +221,12 @@
         // IN matches Rainy, Train and Wind regardless of case; the other seven first-page titles
         // lack it.
         assertEquals(Arrays.asList("Rainy Evening Raga", "Midnight Train", "Desert Wind"), AppRun.titles(grid));
+        // A mixed-case query matches too; of the three titles above only Rainy and Train hold it.
+        search.setText("rAIN");
+        assertEquals(Arrays.asList("Rainy Evening Raga", "Midnight Train"), AppRun.titles(grid));
+        // A query no title holds leaves the grid empty, and clearing it brings every row back.
+        search.setText("zzz");
+        assertEquals(0, AppRun.titles(grid).size());
         search.setText("");
         assertEquals(10, AppRun.titles(grid).size());
     }
